The rule that decides which changes a single-channel subscriber sees is hard to follow. It is spread over two filters and a later side effect, all sharing a mutable holder, and the comments explaining it sit in three places, one of them on the type constants. Whoever touches one step has to work out how the others depend on it. Bring the rule and the timestamp it relies on together in one place, described once. Subscribers must keep getting exactly the same changes as today, each with its own staleness tracking, and nothing public should change.

The per-channel observable answers one question for each change: should this subscriber see it? Today the answer is assembled from three operators. The first filter matches the channel id, the second compares timestamps for UPDATED changes only, and doOnNext then records the time of whatever got through. The timestamp lives in an AtomicReference that the last two lambdas share. The chain works, but no single expression states the rule, and the recording step is only correct because it comes after both filters.

The AtomicReference is also a little misleading. Nothing here uses a compare-and-set or any other atomic operation, just get and set. It is there because a lambda cannot assign to a captured local, so some holder is needed. A reader who meets it first may look for a concurrency protocol that does not exist. The ternary ending in true has a similar effect: it reads as a special case, when the idea is simply that an UPDATED change may be stale and the other types never are.

I want a small private class, ChannelFilter, that holds the channel and the last seen time and has one accept method. It rejects a change for another channel, rejects a stale one, and otherwise moves the time forward and returns true. The per-channel observable then needs a single filter call. A filter with state deserves some suspicion, but the state is already there, and naming it makes it easier to see than a reference passed between lambdas.

I considered leaving the chain alone and only moving the two predicates onto Change. That would tidy the expressions, but the holder and the ordering dependency would stay in the observable, and those are the awkward part. It would also give Change, which otherwise just carries a channel and a type, opinions about one kind of subscriber. Changes also reach code such as ChannelsWorkerFragment through the overload without an argument, where this rule plays no part, so keeping it out of Change seems right.

The comparison has to be inverted with care. The present filter passes an UPDATED change when updatedAt.get().compareTo(change.channel.updatedAt) is below zero, so the stale test must be the same comparison at or above zero. Take a subscriber seeded at T1. An UPDATED change at T1 compares as 0: the present filter drops it, and the new test calls it stale and accept returns false. An UPDATED change at T2, later than T1, compares below zero, passes in both forms, and leaves the stored time at T2.

The less obvious case is a type other than UPDATED carrying an older time. If the stored time is T2 and an INVALIDATED change arrives at T1, it passes today and doOnNext moves the time back to T1, so a following UPDATED change at T2 passes again. It may look odd, but it is current behaviour and I am keeping it: accept assigns the time for every accepted change, whatever its type. The assignment also still happens before the subscriber receives the change, so a subscriber that dispatches again from its own handler meets the moved time as before.

Two properties of the holder must survive. Creating the ChannelFilter inside defer keeps one instance per subscription, seeded from the channel's time at the moment of subscribing; creating it outside would make subscribers share a timestamp. The field is volatile because dispatches may probably come from different threads, and AtomicReference gives that visibility today. The id check still comes before the time comparison, so a change for another channel never touches the timestamp.

The remark above the type constants belongs with the rule, so it moves to ChannelFilter, and the AtomicReference import goes. A test should pin that an equal-time UPDATED change is dropped and a later one delivered, that ADDED, DELETED and INVALIDATED always pass for the matching channel, and that another channel's change does not. It should also cover the backwards move described above, and two subscribers that join at different times and track staleness independently.

@@ -11,7 +11,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -21,10 +20,6 @@
     public static final class Change {
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {}
-        /**
-         * Of these types, only UPDATED is checked against the stored timestamp; the other three
-         * always pass for a matching channel.
-         */
         public static final int ADDED = 0;
         public static final int UPDATED = 1;
         public static final int DELETED = 2;
@@ -39,6 +34,35 @@
         }
     }
 
+    /**
+     * Decides which changes one subscriber to a single channel sees. Only UPDATED changes can be
+     * stale; the other types always pass for a matching channel.
+     */
+    private static final class ChannelFilter {
+        private final Channel channel;
+        private volatile Date updatedAt;
+
+        private ChannelFilter(final Channel channel) {
+            this.channel = channel;
+            this.updatedAt = channel.updatedAt;
+        }
+
+        boolean accept(final Change change) {
+            if (!change.channel.id.equals(channel.id) || isStale(change)) {
+                return false;
+            }
+
+            // Every accepted change, of any type, moves updatedAt to its own time.
+            updatedAt = change.channel.updatedAt;
+            return true;
+        }
+
+        // Starting at T1, an UPDATED change at T1 is stale, and one at T2 is not.
+        private boolean isStale(final Change change) {
+            return change.type == Change.UPDATED && updatedAt.compareTo(change.channel.updatedAt) >= 0;
+        }
+    }
+
     private static final PublishSubject<Change> channelChangeSubject = PublishSubject.create();
 
     private ChannelChangeDispatchUtils() {}
@@ -49,18 +73,10 @@
 
     public static final Observable<Change> channelChangeObservable(final Channel channel) {
         return Observable.defer(() -> {
-            // defer gives each subscriber its own updatedAt, seeded from the channel passed in, so
-            // two subscribers to the same channel track staleness separately. For example,
-            // starting at T1, an UPDATED change at T1 is dropped because compareTo returns 0, and
-            // one at T2 passes. Every change that passes, of any type, then moves updatedAt to its
-            // own time.
-            final AtomicReference<Date> updatedAt = new AtomicReference<>(channel.updatedAt);
-
-            // Updates are only passed on when they are newer than the last one seen for this channel.
-            return channelChangeSubject
-                    .filter(change -> change.channel.id.equals(channel.id))
-                    .filter(change -> change.type == Change.UPDATED ? updatedAt.get().compareTo(change.channel.updatedAt) < 0 : true)
-                    .doOnNext(change -> updatedAt.set(change.channel.updatedAt));
+            // defer gives each subscriber its own filter, so two subscribers to the same channel
+            // track staleness separately.
+            final ChannelFilter channelFilter = new ChannelFilter(channel);
+            return channelChangeSubject.filter(channelFilter::accept);
         });
     }
 
